The store picker only searches when the keyboard's search key is pressed, so typing a name changes nothing until the user knows to press it. The list should instead follow the text as it is typed, after a short pause, while the keyboard action still searches at once.

Overlapping requests are also unsafe today. A reply is applied according to whatever page is current when it arrives, so an older reply can overwrite or append to the list a newer request produced. Only the latest request's reply should shape the list, the indicators and the paging.

Three things start a request today: the IME search action, pull-to-refresh and load-more. All three change the shared pageIndex field and then call requestData. The reply callbacks read pageIndex again when the reply arrives. If it is 0, the data replaces the adapter's list; otherwise it is appended. On a failure, pageIndex is decremented when it is above 0. Nothing ties a reply to the request that produced it.

That is a real fault even without typing. Say a load-more is in flight, so pageIndex is 1 and page 1 is being fetched. The user then pulls to refresh, which sets pageIndex to 0 and fetches page 0. If the page 1 reply arrives first, _onNext sees pageIndex == 0 and calls adapter.setData with page 1's stores, replacing the list with the second page. The real page 0 reply then replaces it again, so in the lucky order nothing shows. But the failure path is just as loose. A stale load-more failure arriving after a later load-more has raised pageIndex to 2 lowers it to 1, so the next load-more asks for page 2 twice.

Searching as the user types makes this much worse, because a burst of keystrokes produces many page-0 requests for different keys. With the current code, whichever reply arrives last wins. That can easily be the reply for "ab" arriving after the one for "abc", which leaves the list filtered by text that is no longer in the box. So live search and reply ordering are one piece of work: the first cannot ship without the second.

For ordering, I give each request a number. requestData increments requestSerial and captures it in a final local serial, along with a final local page taken from pageIndex. Both reply callbacks start by comparing serial with requestSerial and return at once if a newer request has started. Everything after that check uses page rather than pageIndex. That covers choosing setData or addData, the example comment about two load-mores, and the rollback, which becomes pageIndex = page - 1. When the serial matches, pageIndex still equals page, because pageIndex only moves just before a new requestData. Using page still states the intent plainly and stays right even if that ever changes.

I considered cancelling the older subscription instead. The call goes through HttpUtils.subscribe, and this code keeps no handle on what it returns. Making it return something disposable would mean changing a shared helper for one screen. A counter needs nothing outside this class, and a dropped reply is harmless.

Dropping stale replies means a dropped reply no longer stops the refresh and load-more indicators or dismisses the load dialog. That is fine, because the request that superseded it always gets a reply or an error, and both paths still call dismissLoadDialog, finishRefresh and finishLoadMore unconditionally. The comment saying both indicators are stopped because nothing records the gesture stays true, and I only narrow it to the current reply.

One ordering case the counter alone makes worse is a load-more that starts while a page-0 request is still pending, for example right after a typed search. The load-more raises pageIndex to 1 and supersedes the search. The search reply is then dropped, and page 1 of the new key is appended to the list of the old key. To prevent that, requestData records firstPagePending = page == 0, and a current reply or error clears it. onLoadMore checks the flag first: while a first page is on its way it calls finishLoadMore on the layout and returns without touching pageIndex. The user can simply pull up again once the list has arrived. Setting the flag to false for a later page is safe, because a later page can now only start when no first page is pending.

For the typing itself, I add a TextWatcher whose afterTextChanged removes any pending search runnable and posts it again on a main-looper Handler with a 500 millisecond delay. Only a pause in typing then triggers a search. The runnable and the keyboard action both go through one method, startSearch, which always removes the pending runnable first. It trims the input, turns an empty result into a null key as before, resets pageIndex to 0 and calls requestData. The flag it takes separates the two callers. From typing, a key equal to the current one by TextUtils.equals is skipped, so a trailing space or deleting and retyping the same letter does not reload, and no load dialog is shown, since a dialog popping up mid-typing would be disruptive. From the keyboard action, the request always goes out and the dialog is shown, exactly as it is today, and any search still waiting from typing is cancelled so the same key is not fetched twice.

The old IME code read the text from the listener's v argument. I read it from input instead, which is the same view, because startSearch is also called from the runnable where there is no v. The keyboard is still closed before searching, and other editor actions still return false.

The handler can outlive the screen, so onDestroy removes the pending runnable before calling super. Otherwise a search typed just before leaving would fire requestData against a finished activity. A reply that arrives after destruction is no different from today.

Two examples. Typing "caf" quickly and pausing posts the runnable three times but runs it once: key becomes "caf", pageIndex 0, serial 2, since the first load in onCreate already took serial 1. Typing "e" then starts serial 3 with key "cafe". If the serial 2 reply arrives after serial 3's, it is ignored today's way no longer: today it would replace the list with "caf" results, and now it returns at the serial check and the "cafe" list stays. Second, a failed load-more with page 2 whose serial is current sets pageIndex to 1, the same as the old decrement. The same failure arriving after a refresh has started is dropped, leaving pageIndex at 0 instead of risking a bad rollback.

Callers are unaffected. Both still start the activity for a result, pass the same extras and get the chosen Store under "store" with RESULT_OK. The request parameters are unchanged, and page is just the value pageIndex held when the request began. The class header names the search action as the only trigger that sets a key, and the key field's comment says only the search action changes it, which becomes false, so I update both to describe typing, the pause and the rule that only the latest reply is applied.

A test should type a key, let the delay pass and check that one request goes out with that key and page 0. It should check that typing again within the delay sends nothing extra, and that the keyboard action sends at once with the dialog even for an unchanged key. It should then deliver two replies in reverse order and assert the adapter holds the newer one's stores. Finally it should trigger load-more while a page-0 request is pending and assert no request is sent and pageIndex stays 0.

@@ -1,8 +1,11 @@
 /*
  * Lists stores from getStoreList one page at a time, filtered by the search key and the optional
- * storeIds, and sends the device position when one is known. Three triggers drive requestData: the
- * keyboard search action sets a new key and restarts at page 0, pull-to-refresh restarts at page
- * 0, and load-more advances pageIndex. A reply replaces the adapter's list on page 0 and appends
+ * storeIds, and sends the device position when one is known. Four triggers drive requestData:
+ * typing in the search box sets a new key after a short pause and restarts at page 0, the keyboard
+ * search action does the same at once, pull-to-refresh restarts at page 0, and load-more advances
+ * pageIndex. Only the reply to the latest request is applied; an older reply that arrives later is
+ * dropped, and load-more waits while a first page is still on its way. A reply replaces the
+ * adapter's list on page 0 and appends
  * on later pages, while a failed later page rolls pageIndex back so the next load-more asks for
  * the same page again. Clicking a row finishes the activity with RESULT_OK and the chosen Store,
  * and checkListEmpty runs after every reply to toggle the empty layout.
@@ -11,7 +14,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -53,7 +60,8 @@
     StoreItemsAdapter adapter;
 
     /**
-     * The search text; null means no text filter, and only the search action changes it.
+     * The search text; null means no text filter. Only startSearch changes it, after a pause in
+     * typing or on the keyboard search action.
      */
     private String key;
     /**
@@ -65,6 +73,27 @@
      * later page lowers it again.
      */
     private int pageIndex;
+    /**
+     * Counts requests; a reply whose number is no longer the latest belongs to a superseded
+     * request and is ignored.
+     */
+    private int requestSerial;
+    /**
+     * True while the latest request is for page 0, so load-more has nothing to append to yet.
+     */
+    private boolean firstPagePending;
+
+    /**
+     * How long typing must pause before the text is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startSearch(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,20 +131,26 @@
                 // Other editor actions return false and are left to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     KeyBoradUtils.closeKeyborad(input, StoreListActivity.this);
-                    String text = v.getText().toString().trim();
-                    // Example: input of spaces trims to "", so key becomes null and the search
-                    // returns the unfiltered list.
-                    key = TextUtils.isEmpty(text) ? null : text;
-                    // A new search restarts at page 0, so its reply replaces the list rather than
-                    // appending to it.
-                    pageIndex = 0;
-                    // The load dialog is used only for the first load and searches; pull and
-                    // load-more rely on the refresh layout's own indicators.
-                    showLoadDialog();
-                    requestData();
+                    startSearch(true);
                     return true;
                 }
                 return false;
+            }
+        });
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so only a pause in typing triggers a search.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
             }
         });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -129,6 +164,11 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // A later page would be superseded by, or appended before, the pending first page.
+                if (firstPagePending) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Raised before the request so the reply sees a page above 0 and appends.
                 pageIndex++;
                 requestData();
@@ -140,23 +180,32 @@
     }
 
     private void requestData() {
+        // The page and number are fixed here, because pageIndex may move on before the reply.
+        final int page = pageIndex;
+        final int serial = ++requestSerial;
+        firstPagePending = page == 0;
         // 0 means no location fix: then no point is sent and the stores come without distance.
         Double lat = MyConfig.Lat == 0 ? null : MyConfig.Lat;
         Double lon = MyConfig.Lon == 0 ? null : MyConfig.Lon;
-        HttpUtils.subscribe(Api.getInstance().getStoreList(key, lat, lon, pageIndex, storeIds),
+        HttpUtils.subscribe(Api.getInstance().getStoreList(key, lat, lon, page, storeIds),
                 new SimpleSubscriber<BaseResponse<List<Store>>>() {
 
                     @Override
                     protected void _onNext(BaseResponse<List<Store>> response) {
+                        // A newer request has started since; its own reply settles the list, the
+                        // paging and the indicators.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        firstPagePending = false;
                         dismissLoadDialog();
-                        // Both indicators are stopped on every reply, because nothing records
-                        // which gesture started the request.
+                        // Both indicators are stopped on every current reply, because nothing
+                        // records which gesture started the request.
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
                         if (response.getRetCode() == 0 && response.getData() != null) {
-                            // Example: after two load-mores pageIndex is 2, so that reply is
-                            // appended.
-                            if (pageIndex == 0) {
+                            // Example: after two load-mores page is 2, so that reply is appended.
+                            if (page == 0) {
                                 adapter.setData(response.getData());
                             } else {
                                 adapter.addData(response.getData());
@@ -168,22 +217,26 @@
                             } else {
                                 refreshLayout.setNoMoreData(false);
                             }
-                        } else if (pageIndex > 0) {
+                        } else if (page > 0) {
                             // A bad retCode on a later page rolls back, so the next load-more
                             // requests the same page; on page 0 the current list stays.
-                            pageIndex--;
+                            pageIndex = page - 1;
                         }
                         checkListEmpty();
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        firstPagePending = false;
                         dismissLoadDialog();
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
                         // Network errors roll back a later page in the same way.
-                        if (pageIndex > 0) {
-                            pageIndex--;
+                        if (page > 0) {
+                            pageIndex = page - 1;
                         }
                         checkListEmpty();
                     }
@@ -195,4 +248,38 @@
         // earlier rows and the empty layout stays hidden.
         emptyLayout.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Takes the trimmed input as the search key and requests page 0. A search from typing is
+     * skipped when the key has not changed; the keyboard action always requests and shows the
+     * load dialog.
+     */
+    private void startSearch(boolean fromAction) {
+        // A search still waiting for a pause in typing is covered by this one.
+        searchHandler.removeCallbacks(searchRunnable);
+        String text = input.getText().toString().trim();
+        // Example: input of spaces trims to "", so key becomes null and the search returns the
+        // unfiltered list.
+        String newKey = TextUtils.isEmpty(text) ? null : text;
+        if (!fromAction && TextUtils.equals(newKey, key)) {
+            return;
+        }
+        key = newKey;
+        // A new search restarts at page 0, so its reply replaces the list rather than appending
+        // to it.
+        pageIndex = 0;
+        // The load dialog is used only for the first load and keyboard searches; typing, pull and
+        // load-more rely on the refresh layout's own indicators.
+        if (fromAction) {
+            showLoadDialog();
+        }
+        requestData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for a pause must not request after the activity is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
 }
